The clock checks print a verdict that can be wrong. The "travelling" test and the "stood still" test each read the clock again, so a clock that moves between them can earn a message that fits neither reading. Each check should judge one later reading against the stored one, keeping the three messages; a tick after that reading no longer counts.

Two back-to-back readings also say little. Callers need a way to follow the clock over a chosen number of steps and pause length, with backward steps reported and a printed summary. Impossible settings should be refused, and an interrupt should end the watch early.

All six clock checks share one body. Each stores System.currentTimeMillis in curTime, then asks whether a fresh reading is below curTime, and if it is not, whether another fresh reading equals curTime. Anything else falls through to "Ok, time still moving forward". The comment in checkClock6 says it outright: the clock is read up to three times per call. The final branch is therefore reached without any single reading having been shown to be above curTime.

That matters when the clock moves between the second and third reads. Take curTime 200, a second reading of 200 and a third of 199, as when the clock is set back at that moment. The present lines find 200 not less than 200, then 199 not equal to 200, and print "Ok, time still moving forward". Time has gone backwards, and the check says the opposite of what it exists to detect.

The opposite mix is possible too. With curTime 200, a second reading of 201 and a third of 200, the first test fails, the equality test succeeds and "Time stood still!" prints, although the clock has moved both ways. The cause is the same in both cases: one verdict is built from two later readings that need not agree. Comparing one later value with curTime leaves exactly three possible outcomes, and each of them has its own message.

So I want the comparison in one place that takes both readings as values. A private static describeStep(earlier, later) returns one of the three existing texts, and every check prints what it returns for curTime and a single new reading. Because the values are passed in, nothing inside the comparison can touch the clock again. For readings 200 and 200 it gives "Time stood still!", for 200 and 199 "Time travelling, woo hoo!", and for 200 and 201 "Ok, time still moving forward".

I could instead store the second reading in a local inside each of the six methods. That repairs the fault, but it leaves six copies of a decision that has to stay identical, and the longer watch needs the same decision as well. Having some of the checks delegate to checkClock1 would share the code too, but it gives the watch nothing to use, since that method reads the clock and prints by itself. A function over two numbers serves both.

One visible difference comes with this. Given 200, 200 and then a tick to 201, the present lines print the "moving forward" message, because the third read no longer equals curTime. The new lines never take that third read and print "Time stood still!", which is true of the pair they judged. Callers of the checks may therefore see that message somewhat more often. I accept this, since keeping the old outcome would mean keeping the extra read that causes the fault.

The second need follows from how little a single check observes. Its readings are taken one after another with nothing in between, and currentTimeMillis counts whole milliseconds, so the usual answer is probably that time stood still. A clock being adjusted would have to change in that tiny gap to be noticed. To say anything useful about the clock, the class needs to observe it for longer and compare each reading with the one before it.

I add a public watchClock taking a number of steps and a pause in milliseconds. It reads the clock once at the start, then for each step waits, reads again and compares the new value with the previous one. Comparing neighbours rather than always going back to the start matters: a clock that runs ahead by a second and is then set back by half a second is still above its starting value, and only the neighbouring pair reveals the backward step.

Suppose a watch of three steps sees 200, 210, 205 and 205. The moves are 10 forward, 5 back and none, so the second step is announced at once with the travelling message and the size of the move. The summary then counts one forward, one still and one back, names 10 ms and 5 ms as the largest moves, and reports that the clock moved 5 ms overall. Its last line gives the forward verdict for 200 against 205.

A forward adjustment is harder to recognise, since moving forward is what the clock should do. I therefore note System.nanoTime alongside the readings, because it measures elapsed time and is not meant to follow changes to the system clock. Printing the clock's movement next to the elapsed milliseconds lets a reader spot a jump. I print no verdict on the gap, because the two sources are read at slightly different moments and the elapsed figure is cut to whole milliseconds, so small differences mean nothing.

Interruption needs care, since the pause relies on Thread.sleep. Wrapping InterruptedException in a RuntimeException would throw away the steps already taken. Instead the wait sets the interrupt flag again and reports that it was cut short, and the watch stops and sums up the steps it has. The elapsed time is updated only after a completed reading, so an abandoned pause does not inflate it. If no step was completed, a short message replaces the summary, as a verdict on the start alone would be empty.

The arguments need limits as well. Fewer than one step gives nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is read. A pause of zero stays legal: it gives a tight run of readings, which mostly shows steps standing still. The counts and largest moves sit in a small private class whose object is made afresh for each watch, so nothing carries over from one call to the next and instances remain interchangeable.

Several comments have to move with the code. The file's opening description speaks of later readings in the plural and knows nothing of a watch. The class description says instance methods read only local variables, while watchClock also reads its arguments. The example in checkClock2 walks through a third read, and the remark in checkClock6 about up to three reads becomes exactly two. The remark in checkClock1 about the clock being set back still holds, reworded to fit a body without branches.

A test cannot steer the system clock, so the checks themselves can only be held to printing one of the three known texts, once per call. For the watch, a test can pin down that zero steps and a negative pause are refused, that the forward, still and back counts add up to the requested steps, and that a thread interrupted beforehand gets the short message and keeps its interrupt flag. Exact timings should stay out of any assertion, because sleep lengths vary from one machine to another.

@@ -1,16 +1,17 @@
 /*
  * Offers unrelated, stateless helpers with no fields: static greeting printers, fresh current-time
- * Date factories, clock checks that print how later System.currentTimeMillis readings compare with
- * a stored one, methods that always throw a RuntimeException wrapping a checked Exception, and
- * loops that count to ten doing nothing. Since nothing is stored between calls, any method may be
- * called at any time and in any order.
+ * Date factories, clock checks that print how one later System.currentTimeMillis reading compares
+ * with a stored one, a clock watch that sums up many such comparisons, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and loops that count to ten doing nothing. Since
+ * nothing is stored between calls, any method may be called at any time and in any order.
  */
 package app.ui.demo10;
 
 import java.util.Date;
 
 /**
- * Every instance method here reads only local variables, so instances are interchangeable.
+ * Every instance method here reads only its arguments and local variables, so instances are
+ * interchangeable. The counts of a clock watch live in an object made for that one call.
  */
 public class TimeProbeThree {
     /**
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Judges a later clock reading against an earlier one. Both values are passed in and the clock
+     * is not read here, so the verdict always describes exactly the given pair.
+     */
+    private static String describeStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Callers that want to handle this must catch RuntimeException or Exception, since the checked
      * exception never leaves the method unwrapped.
      */
@@ -86,15 +100,9 @@
 
     public void checkClock1() {
         long curTime = System.currentTimeMillis();
-        // The less-than branch needs a later reading below curTime, as after the system clock is
-        // set back between reads.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // The travelling message needs a later reading below curTime, as after the system clock is
+        // set back between the two reads.
+        System.out.println(describeStep(curTime, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -135,15 +143,8 @@
 
     public void checkClock2() {
         long curTime = System.currentTimeMillis();
-        // Example: curTime 200; second read 200 is not less, third read 200 equals it, so "Time
-        // stood still!" prints.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Example: curTime 200 and a later reading of 200 print "Time stood still!".
+        System.out.println(describeStep(curTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate6() {
@@ -171,24 +172,12 @@
      */
     public void checkClock3() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeStep(curTime, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeStep(curTime, System.currentTimeMillis()));
     }
 
     /**
@@ -220,13 +209,7 @@
 
     public void checkClock5() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeStep(curTime, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -279,15 +262,99 @@
 
     public void checkClock6() {
         long curTime = System.currentTimeMillis();
-        // Reads the clock up to three times per call: once for curTime and once per comparison
-        // actually evaluated, so the equality read is skipped when the first test passes.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Reads the clock exactly twice per call: once for curTime and once for the reading that
+        // is judged against it.
+        System.out.println(describeStep(curTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock over the given number of steps, waiting pauseMillis before each new
+     * reading and comparing it with the one before. A step back is printed as soon as it is seen,
+     * and a summary follows at the end. An interrupt ends the watch early; the summary then covers
+     * the steps completed so far and the interrupt flag stays set.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if(pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        StepTally tally = new StepTally();
+        // nanoTime does not follow changes to the system clock, so it shows how much time really
+        // went by between the first and the last reading.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        for(int i = 1; i <= steps; i++) {
+            if(!pause(pauseMillis))
+                break;
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            tally.add(previous, current);
+            if(current < previous)
+                System.out.println("Step " + i + ": " + describeStep(previous, current)
+                        + " (" + (previous - current) + " ms back)");
+            previous = current;
+        }
+
+        if(tally.total() == 0) {
+            System.out.println("Clock watch interrupted before the first step");
+            return;
+        }
+        tally.print();
+        System.out.println("Clock moved " + (previous - startTime) + " ms in "
+                + elapsedNanos / 1000000 + " ms of elapsed time");
+        System.out.println("Overall: " + describeStep(startTime, previous));
+    }
+
+    /**
+     * Waits between two readings. Returns false when the thread was interrupted, with the
+     * interrupt flag set again so that callers can still see it.
+     */
+    private static boolean pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the steps of one clock watch by direction and keeps the largest move each way.
+     */
+    private static class StepTally {
+        private int forward;
+        private int still;
+        private int back;
+        private long largestForward;
+        private long largestBack;
+
+        void add(long earlier, long later) {
+            long moved = later - earlier;
+            if(moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if(moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+
+        int total() {
+            return forward + still + back;
+        }
+
+        void print() {
+            System.out.println("Watched " + total() + " steps: " + forward + " forward, "
+                    + still + " still, " + back + " back");
+            System.out.println("Largest move forward: " + largestForward
+                    + " ms, largest move back: " + largestBack + " ms");
+        }
     }
 
 }
